When a trip request fails for a server, network or unrecognised reason, TripsAPIAdapter always raises ServerException with one of two hard-coded Spanish sentences. The sentence is the same whether the user was loading the history or cancelling a booking, and there is no way to supply it in another language.

Let whoever creates the adapter choose that text, according to which of the four operations failed and which of the two kinds of failure occurred. A language switch while the app runs must be able to take effect. Creating the adapter without arguments must keep today's texts, and client errors must stay as they are.

Each of the four methods sorts the status ordinal in the same way. Ordinals 2, 3 and 4 become a ServerOrNetworkError with "No se pudo completar la operación. Inténtalo nuevamente.", and anything that reaches the else branch becomes one with "Error inesperado. Inténtalo nuevamente.". Both sentences are string literals inside the when, and the class has no constructor parameters, so the code that creates the adapter cannot influence them.

This matters because the message is what ServerException carries out of the adapter, and a screen probably displays it as it stands. A user whose cancellation fails then reads the same words as a user whose history fails to load, although only the first has to wonder whether the booking still exists. An app running in another language also gets Spanish here. A caller could catch ServerException and substitute its own text, but it would have to compare message strings to tell the two kinds of failure apart, which breaks as soon as the wording changes.

I want the choice to be a constructor parameter of the adapter, not an extra argument on each method. The methods override TripsAPI, so changing their signatures would affect the contract and its other implementations, if there are any. The app creates the adapter with no arguments in several places, including ActMain, ServiceFactory and the tests. The parameter therefore needs a default value, so that `TripsAPIAdapter()` still compiles and gives the same texts.

The parameter is a function called failureText, which takes the operation and the kind of failure and returns the message. Plain string parameters would be simpler at first, but they would be fixed when the adapter is created. ActMain registers it through lazyService, so one instance probably lives for a long time, and a string captured at that moment would outlive a language switch. A function that is called at each failure reads the current language every time. It also avoids eight separate string parameters for four operations times two kinds of failure.

For the arguments I use two small enums nested in the class. Operation has one entry per overriding method, named after it, so the mapping needs no explanation. Failure has INCOMPLETE for ordinals 2 to 4 and UNEXPECTED for the else branch, and each entry holds its present Spanish sentence as defaultText. The default function simply returns failure.defaultText. A custom function that only wants to reword cancellation can return failure.defaultText for everything else, so it does not have to copy the Spanish sentences. This also leaves each sentence in one place instead of four.

Take a failed cancellation with ordinal 3. Today cancelTrip throws ServerException with "No se pudo completar la operación. Inténtalo nuevamente.". With the default function it evaluates failureText(Operation.CANCEL_TRIP, Failure.INCOMPLETE) and throws the same sentence. If the adapter is created with a function that returns "Your trip was not cancelled." for that pair, the exception carries that sentence instead. As a second example, take getTripStatus with a null resultID. The ordinal is null, so the else branch asks for Failure.UNEXPECTED, and the default is still "Error inesperado. Inténtalo nuevamente.".

I keep connectionObject.message out of this on purpose. The present comment in getTrips says that failure details are not passed on to callers, and handing the raw message to failureText would open exactly that path. The function receives only the two enum values, so a custom text cannot contain server details by accident. The client error branch does use connectionObject.message when the response is not a BeanConnection, but it ends in ApiException with a body, and I leave it alone.

The function runs only inside the two failure branches, so a successful call never invokes it. If it threw, its exception would leave the method in place of ServerException, and callers are unlikely to expect that, so the documentation says it must not throw. Its return type is a non-null String, so there is no missing text to handle. An empty string would be passed on unchanged, which I consider the supplier's decision.

Some comments stop being true and have to change together with the code. The file's opening comment speaks of a fixed Spanish message, the class comment says that the class has no fields, and the remark in getTrips says that fixed text is used. The note in getTripStatus quotes "Error inesperado" as the text that ServerException carries, which will hold only for the default. The class will have one field, but it is a val, so the adapter itself still shares no mutable state between calls.

A test should pin down two things. First, an adapter created without arguments must give both Spanish sentences exactly, for all four methods. Second, an adapter with a function that builds its text from both enum names must show the right pair for each method, because passing the wrong Operation is the easiest mistake across four nearly identical blocks. It should also cover a null resultID, and check that a client error never calls the function. How a test can force a given status through the request classes still has to be checked.

@@ -3,7 +3,8 @@
  * Each method builds a fresh HTTP request object, suspends on executeSuspend, and sorts the
  * result's status ordinal into an HttpResult. The method then unwraps that result. Success gives
  * the typed body. A client error throws ApiException carrying a BeanConnection, and every other
- * status throws ServerException with a fixed Spanish message.
+ * status throws ServerException with a message from failureText, which is a fixed Spanish text
+ * unless the creator of the adapter supplies another.
  */
 package zallevio.client.app.compose.features.trips.data
 
@@ -23,9 +24,33 @@
 import zallevio.client.logic.util.ClientPreferences
 
 /**
- * Has no fields, so calls share no state and may run in any order.
+ * Holds only failureText, which is never reassigned, so calls share no mutable state of the
+ * adapter and may run in any order.
+ *
+ * @param failureText gives the ServerException message for an operation and a kind of failure. It
+ * is called anew on each failure, so a changed language applies from the next failure on. It must
+ * not throw. By default it returns the fixed Spanish text of the failure.
  */
-class TripsAPIAdapter : TripsAPI {
+class TripsAPIAdapter(
+    private val failureText: (Operation, Failure) -> String = { _, failure -> failure.defaultText },
+) : TripsAPI {
+    /** The request that failed, named after the method that made it. */
+    enum class Operation {
+        GET_TRIPS,
+        CANCEL_TRIP,
+        GET_TRIP_DETAIL,
+        GET_TRIP_STATUS,
+    }
+
+    /** The two kinds of failure that end in ServerException, each with its default text. */
+    enum class Failure(val defaultText: String) {
+        /** A status ordinal from 2 to 4. */
+        INCOMPLETE("No se pudo completar la operación. Inténtalo nuevamente."),
+
+        /** A missing status, or an ordinal above 4. */
+        UNEXPECTED("Error inesperado. Inténtalo nuevamente."),
+    }
+
     override suspend fun getTrips(
         token: String,
         page: Int,
@@ -57,12 +82,14 @@
                     it.detail = connectionObject.message
                 },
             )
-            // Fixed text replaces connectionObject.message here, so failure details are not passed on to
-            // callers.
-            2, 3, 4 -> HttpResult.ServerOrNetworkError(
-                "No se pudo completar la operación. Inténtalo nuevamente.",
-            )
-            else -> HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+            // failureText replaces connectionObject.message here and is not given it, so failure
+            // details are not passed on to callers.
+            2, 3, 4 -> HttpResult.ServerOrNetworkError(
+                failureText(Operation.GET_TRIPS, Failure.INCOMPLETE),
+            )
+            else -> HttpResult.ServerOrNetworkError(
+                failureText(Operation.GET_TRIPS, Failure.UNEXPECTED),
+            )
         }
 
         // The when has no else branch, so it covers every HttpResult subtype; callers receive only
@@ -96,9 +123,11 @@
                 },
             )
             2, 3, 4 -> HttpResult.ServerOrNetworkError(
-                "No se pudo completar la operación. Inténtalo nuevamente.",
-            )
-            else -> HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+                failureText(Operation.CANCEL_TRIP, Failure.INCOMPLETE),
+            )
+            else -> HttpResult.ServerOrNetworkError(
+                failureText(Operation.CANCEL_TRIP, Failure.UNEXPECTED),
+            )
         }
 
         return when (r) {
@@ -135,9 +164,11 @@
                 },
             )
             2, 3, 4 -> HttpResult.ServerOrNetworkError(
-                "No se pudo completar la operación. Inténtalo nuevamente.",
-            )
-            else -> HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+                failureText(Operation.GET_TRIP_DETAIL, Failure.INCOMPLETE),
+            )
+            else -> HttpResult.ServerOrNetworkError(
+                failureText(Operation.GET_TRIP_DETAIL, Failure.UNEXPECTED),
+            )
         }
 
         return when (r) {
@@ -170,14 +201,16 @@
                 },
             )
             2, 3, 4 -> HttpResult.ServerOrNetworkError(
-                "No se pudo completar la operación. Inténtalo nuevamente.",
-            )
-            else -> HttpResult.ServerOrNetworkError("Error inesperado. Inténtalo nuevamente.")
+                failureText(Operation.GET_TRIP_STATUS, Failure.INCOMPLETE),
+            )
+            else -> HttpResult.ServerOrNetworkError(
+                failureText(Operation.GET_TRIP_STATUS, Failure.UNEXPECTED),
+            )
         }
 
         // Same unwrapping as the other methods. For example, if resultID is null, the ordinal is
-        // null and the else branch is taken, so ServerException carries the "Error inesperado"
-        // text.
+        // null and the else branch is taken, so ServerException carries the text that failureText
+        // returns for Failure.UNEXPECTED.
         return when (r) {
             is HttpResult.Success -> r.data!!
             is HttpResult.ClientError -> throw ApiException(r.body)
